The video player screen loses track of playback whenever the user leaves it. Rotating the device or coming back from another app restarts the clip from the start with the bar at zero. Sending the app to the background can leave the bar pinned at the end and the play button showing the wrong state. On top of that, while a clip plays, the periodic bar update fights the user's finger during a drag. Playback should survive pausing, backgrounding and recreation, resuming where it was and playing again if it was playing. Dragging the bar should feel steady.

Today the activity keeps all playback state in plain fields: `isPlay`, `duration`, the `SeekBar` progress, and whatever position the `VideoView` holds. Nothing saves or restores any of this. There is no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy`, so the Android lifecycle can do whatever it likes with the player underneath the activity.

The most visible symptom is backgrounding. When the user presses home while a clip plays, the activity gets no pause call of its own, and `seekrunnable` stays scheduled every 200 ms. The `VideoView` most likely releases its media player once its surface goes away. On the next tick, `isPlaying()` returns false and the runnable takes its not-playing branch. That branch pins the bar and label to the full `duration` and stops updating. `isPlay` is still true, so the first tap after returning goes down the pause path and only flips the icon to play. The second tap seeks to `seekVideo.getProgress()`, which is now the duration, so the clip ends at once.

A concrete case: a 90,000 ms clip is playing at 42,500 ms when the user switches apps. Under the present lines, the user comes back to a bar at the end, the label reads "01:30", and two taps are needed before anything plays, which then completes immediately. A rotation at the same point is handled differently. The activity is rebuilt, `isPlay` starts false, the view seeks to 100 ms, the bar shows "00:00", and the 42,500 ms position is simply gone. The old activity's `handler` probably also keeps its runnable alive for a while after the new one is shown.

The fix has three parts. Stop the polling and remember the position and playing state when the screen is left. Keep those values across recreation. Apply them once the player is ready again. I store them in two new fields, `resumePosition` (ms, with -1 meaning nothing is pending) and `resumePlaying`, plus two bundle keys for saving and restoring. Using -1 rather than 0 as the "nothing pending" mark matters, because 0 is a legitimate position to come back to after a pause at the start.

In `onPause` I record the position from `videoview.getCurrentPosition()` and the state from `isPlay`. I pause through the same path the play button uses, set `isPlay` to false and remove `seekrunnable`. Removing the runnable here closes the hole that lets the not-playing branch jump the bar to the end. I record only when no value is already pending. A second pause that arrives before the player has been prepared again would otherwise read 0 from a released player and overwrite the real position. `onSaveInstanceState` writes the pending values if there are any, and otherwise the live position and `isPlay`. `onCreate` reads them back from `savedInstanceState`.

Applying the values is the delicate part, because when they can be applied depends on what happened to the surface. If the surface was destroyed, the `VideoView` probably reopens the video when a new surface appears and fires the prepared listener again. So the prepared listener, after it has set `duration`, the bar maximum and the labels, is where a pending position should land. If only `onPause` happened without the surface going away, for example with a translucent screen on top, no new preparation comes. The pending values would then never be applied. I handle that in `onResume` by checking `videoview.getDuration() > 0`, which should only hold while the player is in a playable state, and applying the pending values right there. Both paths go through one helper, `applyPendingResume`, which clears the pending values first so they are used exactly once.

The helper clamps the position to `duration` when the duration is known. It puts the bar and label at that position, then either seeks there or starts playback from there and sets `isPlay` to true. That restores the play/pause icon in the same step. The clamp is skipped when `duration` is not positive, so an unknown duration cannot turn the position into a negative seek.

Restoring the bar explicitly is needed rather than relying on the view's own saved state. The `SeekBar` is rebuilt with its default maximum, and the restored progress is probably clamped to that before `onPrepared` raises the maximum to the real duration. Setting the progress after `setMax(duration)` avoids depending on that order.

To avoid two copies of the start and pause sequences, the click listener's two branches become `startPlayback(int)` and `pausePlayback()`. The click listener still decides by `isPlay` and still flips it afterwards, so the tap behaviour is unchanged: pausing removes the runnable, and starting seeks to the bar's progress and queues the first update 200 ms later. `startPlayback` now removes any queued `seekrunnable` before posting. It can be reached from `onPrepared`, `onResume` and the button, and two copies of the runnable would double the polling rate.

The initial `videoview.seekTo(100)` stays for a fresh start. When a restored position is pending, that position is requested instead, so the first frame shown is close to the right one even before the prepared listener applies it properly.

The drag problem comes from `onStartTrackingTouch` and `onStopTrackingTouch` being empty. While the user holds the thumb, `seekrunnable` keeps calling `setProgress` with the player's position, pulling the thumb back every 200 ms. Those calls arrive with `fromUser` false, so they do not seek, but they do move the thumb. I remove the runnable when tracking starts. When tracking stops, I queue it again only if `isPlay` is true, so a paused player does not get a runnable that would hit the not-playing branch and jump to the end. `onProgressChanged` keeps seeking on user drags as before.

`onDestroy` removes the runnable and calls `stopPlayback()`. A handler that outlives the activity no longer keeps the old views alive, and a finished screen does not hold the decoder. The comments on `isPlay`, on the click listener and on the not-playing branch of `seekrunnable` need to reflect that leaving the screen no longer reaches that branch.

Edge cases worth pinning in a test: rotation while paused restores the position and leaves the icon on play. Rotation while playing resumes at the saved ms. A clip saved at its very end restarts and completes normally through the completion listener. Pausing twice before re-preparation keeps the first position. Dragging during playback keeps the thumb where the finger is. With the 90,000 ms clip at 42,500 ms, the new lines save 42,500 and true, and after recreation the bar sits at 42,500, the label reads "00:42", and playback continues with the pause icon showing.

@@ -72,9 +72,25 @@
     Handler handler = new Handler();
     /**
      * True while playback was last started by the play button; each tap and each completion flips
-     * it.
+     * it. Leaving the screen sets it to false, and restoring a playing state sets it to true.
      */
     boolean isPlay = false;
+    /**
+     * Bundle keys under which the playback position and the playing state survive the activity
+     * being recreated, for example on rotation.
+     */
+    private static final String KEY_POSITION = "videoplayer_position";
+    private static final String KEY_PLAYING = "videoplayer_playing";
+    /**
+     * Position in ms to apply once the player is ready again, -1 while nothing is pending. Set by
+     * onPause or read back from the saved state, cleared by applyPendingResume.
+     */
+    int resumePosition = -1;
+    /**
+     * Whether playback was running when resumePosition was recorded, so it starts again once
+     * the position is applied.
+     */
+    boolean resumePlaying = false;
     ConnectionDetector cd;
 
     @SuppressLint("WrongConstant")
@@ -83,21 +99,12 @@
         public void onClick(View v) {
 
             // Pausing removes seekrunnable, so the bar stops updating and the not-playing branch
-            // of seekrunnable cannot jump the bar to the end.
+            // of seekrunnable cannot jump the bar to the end. Playback resumes from the bar's
+            // position, which is in ms because the bar's maximum is the duration.
             if (isPlay) {
-                videoview.pause();
-                handler.removeCallbacks(seekrunnable);
-                btnPlayVideo.setVisibility(View.VISIBLE);
-                btnPlayVideo.setBackgroundResource(R.drawable.play);
+                pausePlayback();
             } else {
-                // Playback resumes from the bar's position, which is in ms because the bar's
-                // maximum is the duration; the first bar update is queued 200 ms later.
-                videoview.seekTo(seekVideo.getProgress());
-                videoview.start();
-                handler.postDelayed(seekrunnable, 200);
-                videoview.setVisibility(View.VISIBLE);
-                btnPlayVideo.setVisibility(View.VISIBLE);
-                btnPlayVideo.setBackgroundResource(R.drawable.pause);
+                startPlayback(seekVideo.getProgress());
             }
             isPlay = !isPlay;
         }
@@ -126,7 +133,8 @@
                 }
             } else {
                 // If the player is no longer playing while updates are still scheduled, the bar
-                // and label are pinned to the full duration and the updates stop.
+                // and label are pinned to the full duration and the updates stop. Leaving the
+                // screen does not reach this branch, because onPause removes the updates first.
                 seekVideo.setProgress(duration);
                 try {
                     tvStartVideo.setText(formatTimeUnit(duration));
@@ -154,6 +162,13 @@
         ic_back = findViewById(R.id.ic_back);
         btnSave = findViewById(R.id.btnSave);
         extras = getIntent().getExtras();
+
+        // A recreated activity gets back the position and playing state saved in
+        // onSaveInstanceState; they are applied once the player is prepared.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
 
         // The path is read from the shared Utils.playerVideoPath field, not from the intent extras,
         // so it must be set before this activity starts.
@@ -195,8 +210,9 @@
         txt_filename.setTypeface(typefaceTitle);
         videoview.setVideoPath(videoPath);
         // VideoView keeps a seek requested before preparation and applies it once the player is
-        // prepared, so the view starts 100 ms in rather than at 0.
-        videoview.seekTo(100);
+        // prepared, so the view starts 100 ms in rather than at 0, or at the restored position
+        // when one is pending.
+        videoview.seekTo(resumePosition >= 0 ? resumePosition : 100);
 
         videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
@@ -230,6 +246,11 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+
+                // The player is prepared again after a rotation or after its surface was
+                // recreated, so a remembered position and playing state can be applied now that
+                // the bar maximum is the real duration.
+                applyPendingResume();
 
             }
         });
@@ -274,11 +295,75 @@
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // While the user drags, seekrunnable would keep moving the thumb back to the player's
+        // position every 200 ms, so the updates are held back until the drag ends.
+        handler.removeCallbacks(seekrunnable);
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Updates resume only while playing; a paused player would otherwise reach the
+        // not-playing branch of seekrunnable and jump the bar to the end.
+        if (isPlay) {
+            handler.removeCallbacks(seekrunnable);
+            handler.postDelayed(seekrunnable, 200);
+        }
+    }
+
+    /**
+     * Starts playback at position ms, queues the first bar update 200 ms later and shows the
+     * pause icon. Any update already queued is removed first so only one runs at a time.
+     */
+    @SuppressLint("WrongConstant")
+    private void startPlayback(int position) {
+        videoview.seekTo(position);
+        videoview.start();
+        handler.removeCallbacks(seekrunnable);
+        handler.postDelayed(seekrunnable, 200);
+        videoview.setVisibility(View.VISIBLE);
+        btnPlayVideo.setVisibility(View.VISIBLE);
+        btnPlayVideo.setBackgroundResource(R.drawable.pause);
+    }
+
+    /**
+     * Pauses playback, stops the bar updates and shows the play icon.
+     */
+    @SuppressLint("WrongConstant")
+    private void pausePlayback() {
+        videoview.pause();
+        handler.removeCallbacks(seekrunnable);
+        btnPlayVideo.setVisibility(View.VISIBLE);
+        btnPlayVideo.setBackgroundResource(R.drawable.play);
+    }
+
+    /**
+     * Applies a position and playing state remembered by onPause or restored from a saved
+     * state, then clears them so they are applied only once. The position is kept within the
+     * duration when the duration is known. Does nothing when nothing is pending.
+     */
+    private void applyPendingResume() {
+        if (resumePosition < 0) {
+            return;
+        }
+        int position = resumePosition;
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        boolean playAgain = resumePlaying;
+        resumePosition = -1;
+        resumePlaying = false;
+
+        seekVideo.setProgress(position);
+        try {
+            tvStartVideo.setText(formatTimeUnit(position));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (playAgain) {
+            startPlayback(position);
+            isPlay = true;
+        } else {
+            videoview.seekTo(position);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -339,6 +424,52 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is recorded only when nothing is pending yet: a pause that comes before
+        // the player was prepared again would read 0 and lose the remembered position.
+        if (resumePosition < 0) {
+            resumePosition = videoview.getCurrentPosition();
+            resumePlaying = isPlay;
+        }
+        if (isPlay) {
+            pausePlayback();
+            isPlay = false;
+        }
+        handler.removeCallbacks(seekrunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the surface survived the pause, the player stays prepared and no new onPrepared
+        // call comes, so the pending state is applied here. Otherwise onPrepared applies it.
+        if (resumePosition >= 0 && videoview.getDuration() > 0) {
+            applyPendingResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resumePosition >= 0) {
+            outState.putInt(KEY_POSITION, resumePosition);
+            outState.putBoolean(KEY_PLAYING, resumePlaying);
+        } else {
+            outState.putInt(KEY_POSITION, videoview.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, isPlay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No bar update may run against a finished screen, and the player is released with it.
+        handler.removeCallbacks(seekrunnable);
+        videoview.stopPlayback();
+        super.onDestroy();
+    }
+
     private void myCreation() {
 
         callNextAfterDelay();
